After the settings are refreshed, code that runs beacon scans has no way to learn whether anything it depends on has changed. It must either restart scanning after every refresh, even when the same values came back, or keep its own copies of every timing and region to compare. Let callers find out from the configuration whether a refresh changed the regions, the foreground scan timings or the background scan timings, separately for each. A caller that looks only after several refreshes must not miss an earlier change. Existing getters and the refresh call keep working as they do now.

refreshParams today does two things: it calls initSdkParameters and then initRegions, and returns nothing. The old values are overwritten on the spot, so once the call is over nobody can tell whether the stored settings moved or came back the same. The getters hand out the current state and no more.

That matters most for scanning. A running scan is set up with a period, a duration and a list of regions, and it probably has to be restarted before new ones take effect. Restarting costs something, so the caller wants to do it only when needed. At present the caller would have to remember two background values, three foreground values and the region set, and compare them all by hand after each refresh. That bookkeeping belongs where the old and new values briefly exist side by side, which is inside refreshParams.

The simplest answer would be for refreshParams to return a boolean. I decide against it because the code that refreshes the settings and the code that runs the scans are probably not the same, and a single yes or no does not say which group moved. A set of "changed" booleans on the object is not much better: a second, uneventful refresh would reset them to false before the scanning side has looked, and clearing them on read would break as soon as two consumers exist.

So I use a revision number per group: regionsRevision, foregroundScanRevision and backgroundScanRevision. Each starts at 0 and goes up by one when a refresh really changes its group. A consumer keeps the number it last acted on and compares. Any number of consumers can do this without disturbing each other, and a change followed by ten refreshes that alter nothing is still noticed. Each number has a getter, next to the other getters of its group, and the fields themselves stay private so that only refreshParams raises them.

Take a refresh where the foreground scan period goes from 150000 to 120000 and nothing else moves. Under the present lines getForegroundScanPeriod returns 120000 afterwards, and that is the only trace. Under the new lines the getter still returns 120000, getForegroundScanRevision goes from 0 to 1, and the other two revisions stay at 0. If the next refresh reads 120000 again, the foreground revision remains 1. A consumer that last acted at 0 sees the difference whether it looks before or after that second refresh.

The background period needs some care. The class comment says getBackgroundScanPeriod picks a device-specific period, and there are two stored fields, background_scan_period and huawei_background_scan_period. Comparing both raw fields would raise the number on a device where the altered one is never used. I therefore take the period through getBackgroundScanPeriod before and after loading, and compare what a caller would receive. If background_scan_period moves from 300000 to 240000 on a device that uses the other field, the revision stays put, because nothing that device does depends on it.

Regions raise the question of order. Two ImmutableSet objects are equal when they hold the same elements, whatever the iteration order. But parseRegions names the regions k.region.0, k.region.1 and so on in that order. If a refresh loads identifiers A and B as B and A, set equality would say nothing has changed while the name k.region.0 now belongs to a different identifier. Code that kept its old monitoring and later parsed the regions again would be working with mismatched names. I compare asList() on both sides instead, so a reordering counts. The price is perhaps an occasional unneeded restart, which is the safer mistake, and I record the link in the comment on parseRegions.

The refresh may well run on a different thread from the scans; how the callers do this still has to be checked. I make the three revision fields volatile and raise them only after both loaders have finished. A thread that sees a new number therefore also sees the values that led to it. The reverse order needs a word in the comments: a consumer should read the revision first and the values second. If a refresh slips in between, it holds newer values with an older number and simply acts once more next time, whereas the other order could lose a change. The increments are not atomic, so two refreshes running at the same moment could merge into a single step. I accept that, since the numbers are signals of change and overlapping refreshes are probably not a normal case.

If one of the loaders throws, the exception leaves refreshParams just as it does now and no revision is raised. Values loaded before the failure would then go uncounted. I do not add a try and finally for that, because a refresh that fails halfway is already a fault the caller has to deal with.

Nothing changes for existing callers. refreshParams keeps its signature and its void result, and the two loaders run in the same order as before. ModuleConfig still constructs a Config in the same way, and AnalyticsManager still copies getDebouncerDelay into its own field. I leave the debounce, retry and dedup settings without a revision: the need here is to know when a scan must be set up again, and those do not describe one. No preference key is read or written beyond what the loaders already touch.

Tests should pin down the quiet case first: build a Config, refresh with untouched preferences, and expect all three revisions to be 0. Then change one stored foreground value, refresh, and expect only the foreground number to be 1; repeat this for each of foreground_scan_period, foreground_scan_duration and foreground_duration. The same goes for the background duration and for the period the device uses, along with the unused period leaving the number alone.

For regions, a test should add an identifier and expect 1, then refresh again unchanged and still expect 1, then remove it and expect 2. That last step shows that the number counts changes and does not fall back when the old set returns, which is exactly what a consumer that last acted at 1 relies on. It is also worth checking that a change followed by an uneventful refresh remains detectable, since that is the reason for preferring numbers to flags.

@@ -5,7 +5,10 @@
  * Android context. The constructor loads the preference values first, then the app and device
  * data, and builds the user-agent string. Getters expose each value. getBackgroundScanPeriod picks
  * a device-specific period, parseRegions turns the stored strings into AltBeacon Region objects,
- * and refreshParams rereads the preferences so later getter calls see updated values.
+ * and refreshParams rereads the preferences so later getter calls see updated values. Three
+ * revision numbers, one each for the regions, the foreground scan timings and the background scan
+ * timings, go up when a refresh really changes their group, so that running scans need restarting
+ * only then.
  */
 package com.k.basemanager;
 
@@ -78,6 +81,15 @@
     public long background_scan_duration;
 
     public long huawei_background_scan_period;
+
+    /**
+     * How many refreshes have changed each group of settings since construction. They are volatile
+     * and raised only after the new values are in place, so a thread that sees a new number also
+     * sees the values behind it.
+     */
+    private volatile int regionsRevision = 0;
+    private volatile int foregroundScanRevision = 0;
+    private volatile int backgroundScanRevision = 0;
 
     public int maxRetryNb;
     public long baseRetry;
@@ -248,6 +260,15 @@
 
     }
 
+    /**
+     * Starts at 0 and goes up by one for each refresh that changes what getBackgroundScanPeriod or
+     * getBackgroundScanDuration returns. A stored period that this device does not use is not
+     * counted. Read this before the values, so that a refresh in between shows up next time.
+     */
+    public int getBackgroundScanRevision() {
+        return backgroundScanRevision;
+    }
+
     public long getBaseRetry() {
         return baseRetry;
     }
@@ -289,6 +310,15 @@
         return foreground_scan_period;
     }
 
+    /**
+     * Starts at 0 and goes up by one for each refresh that changes the foreground scan period, the
+     * foreground scan duration or the foreground duration. Read this before the values, so that a
+     * refresh in between shows up next time.
+     */
+    public int getForegroundScanRevision() {
+        return foregroundScanRevision;
+    }
+
     public String getIbeaconLayout() {
         return IBEACON_LAYOUT;
     }
@@ -317,6 +347,15 @@
         return regions;
     }
 
+    /**
+     * Starts at 0 and goes up by one for each refresh that changes the region identifiers or their
+     * order. Read this before getRegions or parseRegions, so that a refresh in between shows up
+     * next time.
+     */
+    public int getRegionsRevision() {
+        return regionsRevision;
+    }
+
     public float getRetryBackoff() {
         return retryBackoff;
     }
@@ -358,7 +397,8 @@
     /**
      * Names the regions k.region.0, k.region.1 and so on, in the set's iteration order. Each
      * Region sets only its first identifier; the two null identifiers leave those fields
-     * unconstrained.
+     * unconstrained. A region's name therefore depends on its place in the set, which is why
+     * getRegionsRevision counts a new order as a change.
      */
     public ArrayList parseRegions() {
         ArrayList<Region> regionList = new ArrayList<>();
@@ -373,11 +413,34 @@
 
     /**
      * Rereads the preference values and replaces regions; the app, device and user-agent fields
-     * set by the constructor stay as they were.
+     * set by the constructor stay as they were. Each revision number goes up by one when the
+     * reread values of its group differ from the ones they replace, and otherwise stays the same.
      */
     public void refreshParams(Context context) {
+        // Taken through the getter, because only the period used on this device matters.
+        long previousBackgroundPeriod = getBackgroundScanPeriod();
+        long previousBackgroundDuration = background_scan_duration;
+        long previousForegroundPeriod = foreground_scan_period;
+        long previousForegroundScanDuration = foreground_scan_duration;
+        long previousForegroundDuration = foreground_duration;
+        ImmutableSet previousRegions = regions;
+
         initSdkParameters(context);
         initRegions(context);
+
+        if (previousBackgroundPeriod != getBackgroundScanPeriod()
+                || previousBackgroundDuration != background_scan_duration) {
+            backgroundScanRevision++;
+        }
+        if (previousForegroundPeriod != foreground_scan_period
+                || previousForegroundScanDuration != foreground_scan_duration
+                || previousForegroundDuration != foreground_duration) {
+            foregroundScanRevision++;
+        }
+        // Compared as lists, since parseRegions names the regions by their position.
+        if (!previousRegions.asList().equals(regions.asList())) {
+            regionsRevision++;
+        }
     }
 
     /**
